A tap followed quickly by a second press on a view with the press effect makes the view spring back to full size while the second press is still held. A cancelled touch also stays shrunk until the timer fires. Each press should only be undone by its own release, its cancel or its own timeout.

The touch listener in addPressEffect shrinks the view to 99% on ACTION_DOWN. It then posts an anonymous restore runnable 500 ms later through a fresh Handler. Only ACTION_UP restores the scale straight away. Every ACTION_DOWN queues its own runnable and nothing ever removes one. So a runnable left over from an earlier tap still fires during a later press. Here is an example: down at t=0, up at t=100, then down again at t=400 and held. The first runnable fires at t=500, so the held view pops back to full size 100 ms into the second press. Its own runnable fires again at t=900. ACTION_CANCEL is not handled at all. A press that a scrolling parent takes over therefore sits shrunk until that press's timeout.

I want each press to own exactly one pending restore. I create one Handler and one restore Runnable per call to addPressEffect, outside the lambda. ACTION_DOWN first removes any pending restore, then shrinks the view and posts the restore 500 ms ahead. ACTION_UP and ACTION_CANCEL share a branch that removes the pending restore and runs it at once. With the same sequence as before, the down at t=400 drops the t=500 runnable. The second press stays shrunk until its release, or until t=900 if no release comes. A cancel now restores immediately.

I keep the 500 ms fallback and the 50 ms animation durations. The comment above the listener describes that timeout, and a press that gets neither up nor cancel should still recover. The runnable acts on view, the same object the listener is set on, so it matches what the old code did through v. Handler keeps the same no-argument constructor the method already used. The listener still returns false, so click handling downstream is unchanged. I update the comment so it describes the cancel handling and the dropping of stale restores. A test could send down, up, then down again 400 ms later, and check that the scale stays at 0.99 after 500 ms.

@@ -134,26 +134,24 @@
      * 按压触摸效果
      */
     public void addPressEffect(View view) {
-        // ACTION_DOWN shrinks the view to 99% over 50 ms and schedules a restore 500 ms later. A
-        // press that never gets ACTION_UP, such as a cancelled one, therefore still returns to
-        // full size.
+        // ACTION_DOWN shrinks the view to 99% over 50 ms and schedules a restore 500 ms later, so a
+        // press that never gets ACTION_UP still returns to full size. Each new press drops the
+        // restore left over from the previous one, and ACTION_UP or ACTION_CANCEL restores at once.
+        Handler handler = new Handler();
+        Runnable restore = () -> view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
         View.OnTouchListener touchListener = (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 按下操作
+                    handler.removeCallbacks(restore);
                     v.animate().scaleX(0.99f).scaleY(0.99f).setDuration(50).start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (v != null) {
-                                v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                            }
-                        }
-                    }, 500);
+                    handler.postDelayed(restore, 500);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 抬起操作
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                    handler.removeCallbacks(restore);
+                    restore.run();
                     break;
             }
             return false; // 不消费事件，继续传递
